When the upgrade screen is opened without all the link data it needs, the user gets a warning that always carries the same code, 10001, whichever item is absent. Someone trying to fix the launching side cannot tell from the dialog what was left out, and nothing hints that more than one item is missing. The warning should keep its code and also name every launch extra that could not be read, including when the intent carries none at all. Failures with another cause should still show the plain code, and complete launches should behave as before.

The resume handler takes the launch data apart one extra at a time. It checks ADDRESS, appKey, arcKey, acsKey and acbKey in that order, and each check throws a RuntimeException with its own message as soon as a value is null. The catch clause names its exception unused and formats the warning with the fixed argument "10001". So the code knows exactly what went wrong at the moment it throws, and then discards it before anything reaches the screen.

That makes the warning weak as a diagnostic. Five different omissions, plus an intent with no extras, end in the same text. Even if I passed the exception message through, it would name only the first missing item, because the checks stop there. Someone who corrects one extra would then launch again only to learn about the next.

Take an intent that carries ADDRESS, appKey and acbKey but neither arcKey nor acsKey. Today the arcKey check throws "ARC_KEY Not Set", acsKey is never looked at, and the dialog argument is "10001". What I want there is "10001: arcKey, acsKey", which tells the whole story in one go and still starts with the code people may already recognise.

An intent with no extras is the extreme case. At present it throws "no extras info" and the argument is again "10001". I would rather treat it as an empty bundle and let the ordinary reads run, which gives "10001: ADDRESS, appKey, arcKey, acsKey, acbKey". This needs no special wording, and it keeps the plain code from standing for both "nothing was passed" and "something else broke".

The simplest alternative is to show the caught exception's message. I decide against it for two reasons. It reports one item only, and the clause catches every Exception, so text from unrelated failures could land in a user dialog. Giving each extra its own number is the other candidate, but 10002 and its neighbours may well be used elsewhere in the application. A number also needs a lookup table, whereas a name does not.

So I collect names in a list while reading, and give up only after all five reads. The list has to be declared ahead of the try, since the catch clause needs it. The names are the extra keys exactly as the intent uses them, appKey rather than APP_KEY, so they can be matched directly against whatever code fills the intent. Only names are recorded, never any of the array contents. The order of the reads stays as it is, and that fixes the order of the names in the warning.

The four link keys are read in the same way, so a small helper that fetches a long array and records its name when it is null replaces four copies of the same check. ADDRESS is a byte array and occurs once, so it stays inline. After the reads, a non-empty list throws, which keeps the existing path through the catch clause and means that the key store is never built from partial data. A second helper turns the list into the dialog argument, so the formatting call still receives one string, as the resource expects.

Other failures can still arrive in the same catch clause, for example an exception while the bundle is being unpacked or while the key store is being filled. In those cases the list is normally empty, and the helper returns "10001" alone. That is the honest answer: no extra was found missing, so none should be named. The names travel as an argument and not as part of the format string, so they cannot disturb the formatting.

Two boundaries deserve a thought. Android's bundle getters return null when the stored value has a different type, so an appKey sent as a string would be listed as well. That is acceptable, since the value is unusable and the name still points at the right place. An array of length zero is not null, so it passes the check today and will continue to pass. Judging the length or content of a key is a different matter from reporting absence, and I leave it alone.

The longest argument is the one with all five names, and it goes into a resource string whose wording I have to take on trust. It is probably a sentence with a string placeholder, since a string is already what it receives, and a dialog probably wraps it, but a look at the translations is worthwhile. The class description at the top and the comment beside the formatting call both need new wording, and the remark that the message never reaches the user has to go. The listener that fills the items of this activity's presenter is unaffected, because the presenter field keeps its name and type.

A test should pin down the argument for four launches: all five extras present, with no warning at all; only arcKey and acsKey absent, giving "10001: arcKey, acsKey"; no extras, giving all five names in reading order; and a failure with every extra present, giving plain "10001". It should also resume the same activity twice with an incomplete intent, and expect each name once per warning. The list is created afresh on every resume, so names from an earlier pass must not pile up. In the failing launches the list fragment should still be shown afterwards, since that step comes after the catch clause.

@@ -3,13 +3,14 @@
  * launching intent. Each resume reads a byte address and four long-array keys from the extras,
  * builds a key store and a mesh end point from them, and stores the end point in the presenter.
  * createInfoSource hands that same presenter to the planner, so the planner sees whatever end
- * point onResume has set. If any extra is missing, a warning dialog appears, and the list fragment
- * is still shown.
+ * point onResume has set. If any extra is missing, a warning dialog appears that names every
+ * missing one after the error code, and the list fragment is still shown.
  */
 package com.ralranix.agri.devices.update.device.rugv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.devices.res.StringResources;
@@ -25,8 +26,10 @@
 import com.ralranix.agri.devices.update.core.BaseUpgradeActivity;
 import com.ralranix.agri.operation.session.protocol.dls.DLSLinkKeyStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RUGVUpgradeActivity extends BaseUpgradeActivity {
     public HashMap viewCache;
@@ -40,33 +43,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Filled while reading, and used by the catch to name the missing extras in the warning.
+        List<String> missingExtras = new ArrayList<>();
         try {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
-            // Extras are checked in a fixed order and the first missing one throws. Its message
-            // never reaches the user, because the catch shows one generic warning instead.
+            // An intent without extras is read like an empty bundle, so every name is recorded.
             if (extras == null) {
-                throw new RuntimeException("no extras info");
+                extras = new Bundle();
             }
+            // Extras are read in a fixed order, and all of them are read before giving up, so the
+            // warning lists each missing one and not just the first.
             byte[] byteArray = extras.getByteArray("ADDRESS");
             if (byteArray == null) {
-                throw new RuntimeException("ADDRESS Not Set");
+                missingExtras.add("ADDRESS");
             }
-            long[] longArray = extras.getLongArray("appKey");
-            if (longArray == null) {
-                throw new RuntimeException("APP_KEY Not Set");
-            }
-            long[] longArray2 = extras.getLongArray("arcKey");
-            if (longArray2 == null) {
-                throw new RuntimeException("ARC_KEY Not Set");
-            }
-            long[] longArray3 = extras.getLongArray("acsKey");
-            if (longArray3 == null) {
-                throw new RuntimeException("ACS_KEY Not Set");
-            }
-            long[] longArray4 = extras.getLongArray("acbKey");
-            if (longArray4 == null) {
-                throw new RuntimeException("ACB_KEY Not Set");
+            long[] longArray = readLinkKey(extras, "appKey", missingExtras);
+            long[] longArray2 = readLinkKey(extras, "arcKey", missingExtras);
+            long[] longArray3 = readLinkKey(extras, "acsKey", missingExtras);
+            long[] longArray4 = readLinkKey(extras, "acbKey", missingExtras);
+            if (!missingExtras.isEmpty()) {
+                throw new RuntimeException("extras Not Set: " + missingExtras);
             }
             DLSLinkKeyStore dLSLinkKeyStore = new DLSLinkKeyStore();
             dLSLinkKeyStore.setAppKey(longArray);
@@ -79,9 +76,10 @@
         } catch (Exception unused) {
             DialogFactory dialogFactory = DialogFactory.INSTANCE;
             String string = getString(StringResources.devices_data_retrieval_error);
-            // The resource string is formatted with a single argument, the fixed code "10001";
-            // copyOf only yields a one-element argument array.
-            String format = String.format(string, Arrays.copyOf(new Object[]{"10001"}, 1));
+            // The resource string is formatted with a single argument, the error code together
+            // with any missing names; copyOf only yields a one-element argument array.
+            String errorCode = describeReadFailure(missingExtras);
+            String format = String.format(string, Arrays.copyOf(new Object[]{errorCode}, 1));
             dialogFactory.createWarning(format).showDialog(getSupportFragmentManager());
         }
         // This runs on every resume, whether or not the read succeeded, so each return to the
@@ -89,6 +87,26 @@
         UpgradeListFragment upgradeListFragment = new UpgradeListFragment();
         upgradeListFragment.selectionListener = new RugvItemsListener(this);
         showFragment(upgradeListFragment);
+    }
+
+    // Returns the link key stored under the given extra name. When there is none, the name is
+    // added to missingExtras and null is returned.
+    private static long[] readLinkKey(Bundle extras, String name, List<String> missingExtras) {
+        long[] linkKey = extras.getLongArray(name);
+        if (linkKey == null) {
+            missingExtras.add(name);
+        }
+        return linkKey;
+    }
+
+    // Gives the code for the warning, for example "10001: arcKey, acsKey". A failure that is not
+    // due to a missing extra gives the plain code "10001".
+    private static String describeReadFailure(List<String> missingExtras) {
+        String code = "10001";
+        if (missingExtras.isEmpty()) {
+            return code;
+        }
+        return code + ": " + TextUtils.join(", ", missingExtras);
     }
 
     @Override
